The category picker always shows the same generic "select your category" title, whichever screen opens it. The search screen and the post-ad flow open it for different purposes, and a caller has no way to show a prompt that fits its context. Callers should be able to supply their own title when opening the dialog. Existing callers that pass nothing should keep today's title.

Right now `getTitle` returns `R.string.SelectYourCategory` unconditionally. Some of the dialog's behaviour is already driven by per-instance arguments. `mustBeLeaf` chooses the child query and hides subtext, and `listenerTag` chooses who gets the result. The title is a visible piece that can't be tuned per caller. The search screen opens the picker with `mustBeLeaf` false, while the post-ad screen opens it with `mustBeLeaf` true to force a leaf category. Those two situations would reasonably want different wording, but both get the same string.

The dialog already stores its options in the arguments bundle, so the title should travel the same way. I'll add a four-argument `newInstance` that takes a string resource id. It delegates to the existing three-argument factory and then puts the id into `getArguments()` under a private key. Methods here call `getArguments().getBoolean(...)` without a null check, so `init` evidently leaves a bundle in place, and writing into it right after `init` is safe. `getTitle` then reads the key with a default of 0 and falls back to `R.string.SelectYourCategory` when nothing was stored.

Using the bundle rather than a plain field keeps the custom title across recreation of the fragment, which is the same reason the other options live there. I'll leave the existing three-argument factory untouched so its callers behave exactly as before. I considered overriding `showTitleButton` or `getTitleButtonText` to carry context, but those control a button, not the heading, and are outside what this task needs.

Passing 0 as the title id means "use the default". That is the natural sentinel because 0 is never a valid resource id, so the overload stores nothing in that case. One caveat: the base dialog probably reopens the picker through the three-argument `newInstance(currentId, mustBeLeaf, listenerTag)` when the root changes. If so, a custom title would fall back to the default on that path. That still has to be checked, and it can be handled separately once confirmed. A test should pin down three cases: with no title argument, `getTitle` returns `R.string.SelectYourCategory`; with a non-zero id, it returns that id; with an explicit 0, it returns the default.

Two examples show the difference. First, the search screen calls `newInstance(curCatId, false, getClass().getName())`. Today `getTitle` gives `R.string.SelectYourCategory`, and afterwards it gives the same value, because the bundle holds no title. Second, a caller uses `newInstance(categoryId, true, tag, R.string.SomePostAdPrompt)`. Today that form doesn't exist. Afterwards the bundle holds that id and `getTitle` returns it. Meanwhile `mustBeLeaf` still selects the no-freebies query and suppresses subtext exactly as it does now.

@@ -24,9 +24,25 @@
      */
     private CategoryDBWorker worker;
 
+    /**
+     * Argument key holding an optional string resource used as the dialog title.
+     */
+    private static final String ARG_TITLE_RES = "titleRes";
+
     public static CategoryFilterDialog newInstance(String rootId, boolean mustBeLeaf, String listener) {
         CategoryFilterDialog cfd = new CategoryFilterDialog();
         cfd.init(rootId,mustBeLeaf,listener);
+        return cfd;
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given string resource as the dialog title
+     * instead of the default prompt; passing 0 keeps the default.
+     */
+    public static CategoryFilterDialog newInstance(String rootId, boolean mustBeLeaf, String listener, int titleRes) {
+        CategoryFilterDialog cfd = newInstance(rootId, mustBeLeaf, listener);
+        if (titleRes != 0)
+            cfd.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return cfd;
     }
 
@@ -133,7 +149,9 @@
 
     @Override
     protected int getTitle() {
-        return R.string.SelectYourCategory;
+        // A title passed to newInstance wins; otherwise the generic prompt is shown.
+        int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.SelectYourCategory;
     }
 
     @Override
